Once a liked post is taken out of the list with removePost or hidePost, nothing can put it back. The item is dropped from the local list before the remote call is even launched. So a screen that wants to offer "undo", or to recover from a call it knows has failed, has to clear the list and reload everything. Callers should be able to call restoreLastRemoved to bring back the most recently removed post, at the position it had. It should change only the local list, not send any request, and report whether anything came back.

Today removePost and hidePost both start with the same removeIf over likedPostItems. It drops every item whose PostModel id equals the given postId. Then each method launches its call on blockRepository or userRepository with that id. The removed objects are simply gone. Nothing records where they sat, and nothing keeps them. The existing comment says so: nothing here puts the item back if the call fails. I know of one dialog that routes a HAPPY reaction to hidePost and anything else to removePost. After such a step it has no local way back. It would have to clear likedPostItems and reload it through the loading coroutine.

I want to keep the removal order as it is: local list first, then the launch. Callers and the adapter rely on the list shrinking right away. So the fix is not to delay the removal. It is to remember what was removed. Both methods share one private step, removeMatching. It walks likedPostItems by index and writes each matching item and its index into two new fields, lastRemovedItems and lastRemovedPositions. Then it runs the same removeIf as before. The record is cleared at the start of every removal, so it always describes the latest removePost or hidePost. If an id matches nothing, the list is unchanged and the record is empty, so there is nothing to restore.

restoreLastRemoved reinserts the recorded items in ascending order of their old indices. Inserting in that order rebuilds the original layout. Each insertion lands where the item was before the later ones were taken out. Take the list [A, X, B, X] and removePost("X"). Today the result is [A, B] and both X objects are lost. With the change, the list is still [A, B], and the record holds X at 1 and X at 3. Restoring puts X at 1, giving [A, X, B], and then X at 3, giving [A, X, B, X]. The method returns true. A second call finds an empty record and returns false.

The list can change between removal and restore. The loading coroutine clears likedPostItems and fills it again, and the dialog also clears it. I handle two cases. If any item with the removed id is already in the list, the restore does nothing, clears the record and returns false. That check runs once, before any insertion. The removed items all share one id, so checking per item would wrongly skip the second duplicate. If the list has become shorter, each index is clamped with Math.min to the current size, so the item goes at the end instead of throwing. For example, restoring X recorded at index 2 into an empty list gives [X].

Restoring sends nothing to blockRepository or userRepository. The reaction call has already been launched, and this class does not send an inverse call for either path. Deciding whether to undo remotely is left to the caller. The javadoc says plainly that only the local list changes. The method also posts nothing to mutableLikedPosts. That matches removePost and hidePost, which change likedPostItems in place without touching the LiveData.

The cast behaviour stays the same. The indexing loop casts each item to PostModel, so an item of any other type still throws ClassCastException. The throw now comes from the loop, before removeIf runs. The list is left unchanged as before, but the record keeps any matches the loop had already written before the throw.

I also have to fix comments. The removePost comment about removeIf now describes removeMatching, and it must say the removed items are remembered. The sentence that nothing puts the item back becomes: nothing does so on its own, but a caller can use restoreLastRemoved. The getItems contract and the public fields are unchanged. The dialog's cast of likedPostItems and the coroutine's clear and addAll keep working exactly as now.

A test should cover these cases:
- Single and duplicate matches come back at their old positions.
- A no-match removal leaves nothing to restore, even right after a successful one.
- A second restore returns false.
- A restore after the same id has been reloaded into the list does nothing.
- A restore into a shortened list appends at the end.
- Both removePost and hidePost still launch their calls with the same postId.

@@ -40,6 +40,8 @@
     public final MutableLiveData mutableLikedPosts;
     public final MutableLiveData likedPosts;
     public final ArrayList likedPostItems;
+    private final ArrayList lastRemovedItems;
+    private final ArrayList<Integer> lastRemovedPositions;
     
     public LikedPostsViewModel(SessionStore sessionRepository, AudioAttributesInitializer hapticFeedback,
             NetworkMonitor networkUtil, AppPreferences keyValueStore, RepositoryDispatcher navigationDispatcher,
@@ -65,6 +67,8 @@
         likedPosts = mutableLikedPosts;
         // Starts empty. This constructor launches no load.
         likedPostItems = new ArrayList<>();
+        lastRemovedItems = new ArrayList<>();
+        lastRemovedPositions = new ArrayList<>();
         new ArrayList<>();
     }
     
@@ -78,19 +82,60 @@
      * variant 6), so its like goes; the list is loaded again when the pager closes.
      */
     public final void removePost(String postId) {
-        // removeIf drops every item whose id matches, so duplicates go too, and an id with no
-        // match leaves the list as it was. Each item is cast to PostModel, so any other item type
-        // throws ClassCastException.
-        likedPostItems.removeIf(item -> ((PostModel) item).id.equals(postId));
-        // The call is launched only after the local removal, and nothing here puts the item back
-        // if the call fails.
+        // removeMatching drops every item whose id matches, so duplicates go too, and an id with
+        // no match leaves the list as it was. The dropped items are remembered for
+        // restoreLastRemoved. Each item is cast to PostModel, so any other item type throws
+        // ClassCastException.
+        removeMatching(postId);
+        // The call is launched only after the local removal. Nothing here puts the item back on
+        // its own if the call fails; a caller can use restoreLastRemoved.
         launch(continuation -> blockRepository.execute(postId, (kotlin.coroutines.Continuation) continuation));
     }
 
     /** Takes the post out of the liked items and sends HAPPY again (userRepository, variant 4), which takes the like back. */
     public final void hidePost(String postId) {
-        likedPostItems.removeIf(item -> ((PostModel) item).id.equals(postId));
+        removeMatching(postId);
         // Same order of steps as removePost, but the call goes to userRepository.
         launch(continuation -> userRepository.execute(postId, (kotlin.coroutines.Continuation) continuation));
     }
+
+    /**
+     * Drops every item whose id matches postId and records each one with the position it had.
+     * The record is replaced on every call, so an id with no match leaves nothing to restore.
+     */
+    private void removeMatching(String postId) {
+        lastRemovedItems.clear();
+        lastRemovedPositions.clear();
+        for (int index = 0; index < likedPostItems.size(); index++) {
+            Object item = likedPostItems.get(index);
+            if (((PostModel) item).id.equals(postId)) {
+                lastRemovedItems.add(item);
+                lastRemovedPositions.add(index);
+            }
+        }
+        likedPostItems.removeIf(item -> ((PostModel) item).id.equals(postId));
+    }
+
+    /**
+     * Puts back the items the last removePost or hidePost took out, each at its old position, or
+     * at the end if the list is now shorter. Does nothing if that id is already in the list again.
+     * Only the local list changes; no call is sent. Returns whether any item went back.
+     */
+    public final boolean restoreLastRemoved() {
+        if (lastRemovedItems.isEmpty()) {
+            return false;
+        }
+        String postId = ((PostModel) lastRemovedItems.get(0)).id;
+        boolean alreadyPresent = likedPostItems.removeIf(item -> false)
+                || likedPostItems.stream().anyMatch(item -> ((PostModel) item).id.equals(postId));
+        if (!alreadyPresent) {
+            for (int i = 0; i < lastRemovedItems.size(); i++) {
+                int position = Math.min(lastRemovedPositions.get(i), likedPostItems.size());
+                likedPostItems.add(position, lastRemovedItems.get(i));
+            }
+        }
+        lastRemovedItems.clear();
+        lastRemovedPositions.clear();
+        return !alreadyPresent;
+    }
 }
